The badges on the My Details screen's bottom bar go stale. The basket number and the red dot on search are worked out once, when the screen is created, so they are wrong if the basket changes or the QR page is viewed before the user comes back. The My Card dot is not drawn from the saved offer count at all until a fresh home response arrives.

All three should match the stored state each time the screen comes to the front, including the first time. A missing basket count should still leave the basket badge alone.

The basket and search badges are both set inside onCreate. The stored SHOP_CART_BADGE_COUNT is read there and handed to updateBasketBadge, and the search dot is decided just after it. onCreate runs once per instance, so when the user opens another screen and presses back, the same instance resumes with the badges it had before. Nothing in onResume looks at them: it calls super, builds a feedback controller and reports the page.

The My Card dot has a different gap. The code that turns an offer count into a dot sits in the handler for a successful home response, right after the count is saved. The count is therefore in storage, but this screen only reads it when a new response arrives. Someone who opens My Details after the response has already been handled elsewhere probably gets no dot, even with offers waiting.

The cause is the same in both cases: the state is stored, but the reading of it is tied to a moment that does not repeat. The natural repeating moment is onResume, which follows onCreate on first opening and runs again on every return. I want each badge to have one small method that reads its stored state, and onResume to call all three. Callers open this activity by class alone, from the home screen and the more menu, so nothing changes for them.

I considered keeping the calls in onCreate as well. That would do the same work twice on first opening and would leave two places to keep in step, so onCreate only wires the views. I also considered onStart, but it does not run when the activity is merely paused and resumed, for example under a translucent screen. onResume covers that case too.

For the basket, take a stored value of "2" on opening and "3" by the time the user returns. Under the present lines the badge says 2 until the activity is recreated. With the new lines onResume reads "3" and passes 3 to updateBasketBadge. A value that drops to "0" gives a count of 0, and the badge goes away on return instead of keeping its old number.

A null or empty count needs a decision, because it now matters on return and not just at creation. The existing rule is that such a value skips the basket badge and leaves it untouched. I keep that: an absent value does not say the basket is empty, only that nothing is recorded. The consequence is that a number already on the badge survives if the stored value disappears. Whether any flow clears the key rather than writing "0" still has to be checked; if one does, that writer is probably the better place to settle it.

For search, the dot needs the QR page to be unviewed, the config value to equal "true" ignoring case, and native PDP to be enabled. Suppose all three hold on opening, and the user then views the QR page and comes back. Today the dot stays. Afterwards the first check fails on resume and the badge is removed. The rule itself does not change, only how often it is asked.

For My Card I move the mapping out of the response handler into a method that both the handler and onResume use, so the rule lives in one place. With 3 saved offers it passes View.VISIBLE, which is 0, and the dot shows; with 0 offers it passes View.INVISIBLE, which is 4, and the dot is removed. The handler still saves first and reads afterwards, so a fresh response gives the same result as now. Other events may still alter the dot while the screen is in front, and the next resume then puts it back in line with the saved offers. That seems right, since the handler's own comment ties the dot to offers being available.

Failure handling keeps its shape. The try block around parsing the count moves along with the basket code, so a bad stored value is still swallowed and cannot stop the screen; the comment that names onCreate has to name onResume instead. The opening comment of the file also says that onCreate sets the badges, and that must change too. Repeating the work is cheap, as it amounts to a few stored reads per resume.

A test should drive the activity through create and resume, change the stored values while it is paused, and resume it again. It should pin the basket going from 2 to 3 and then to no badge at 0, the number staying put when the count is missing, the search dot vanishing once the QR page is viewed, and the My Card dot appearing on first opening with 3 saved offers and no response delivered. One further case should deliver a successful response and confirm that the dot still follows its offer count.

@@ -1,7 +1,8 @@
 /*
  * Shows the My Details menu: five tappable rows and a bottom navigation bar whose basket, search
  * and My Card badges are set from stored preferences, config and incoming events. onCreate wires
- * the views and sets the badges. onClick logs analytics for each row. For three of the rows it
+ * the views. onResume sets the badges, so they match the stored state each time the screen comes
+ * to the front. onClick logs analytics for each row. For three of the rows it
  * then opens either a holding page or a native web account page through openAccountPage, which
  * offers a retry dialog while offline. The Timer taken from the launching intent is marked
  * interactive in onStart and ended in onResume, after the feedback page change is reported.
@@ -86,6 +87,14 @@
             androidx.appcompat.graphics.drawable.UiHelpers.setNavItemChecked(bottomNavigation, 4, true);
         }
 
+        // No badge is set here. onResume always follows and sets all three.
+    }
+
+    /**
+     * Sets the basket badge from the stored cart count. This runs on every resume, so when the
+     * count is missing the badge keeps whatever it showed before.
+     */
+    private void restoreBasketBadge() {
         // The cart count is stored as a string. A null or empty value skips the basket badge
         // entirely and leaves it untouched.
         String checkCartBadgeCount = AppPreferences.getStringOrNull(this,"SHOP_CART_BADGE_COUNT");
@@ -95,7 +104,7 @@
         }
 
         // A failure in parseLeadingInt or updateBasketBadge is caught and logged only when
-        // NetworkHelper.debug is set, so a bad stored value never stops onCreate.
+        // NetworkHelper.debug is set, so a bad stored value never stops onResume.
         try {
             if (!TextUtils.isEmpty(checkCartBadgeCount)) {
                 updateBasketBadge(ShopUtils.parseLeadingInt(checkCartBadgeCount));
@@ -105,7 +114,13 @@
                 Log.d("NativeMyAccountBase", e.getMessage());
             }
         }
-
+    }
+
+    /**
+     * Shows or removes the search badge from the stored flags and config. This runs on every
+     * resume, so the dot goes away when the user comes back after viewing the QR page.
+     */
+    private void restoreSearchBadge() {
         // The search badge is a plain red dot with no number. It is shown only when all three
         // checks pass: the QR page has not been viewed, the config value equals "true" ignoring
         // case (so "TRUE" passes and null does not), and native PDP is enabled. Any other mix
@@ -254,6 +269,12 @@
     public final void onResume() {
         super.onResume();
 
+        // The stored values can change while another screen is in front, so every badge is set
+        // again on each return. The first opening is covered too, as onResume follows onCreate.
+        restoreBasketBadge();
+        restoreSearchBadge();
+        restoreMyCardBadge();
+
         // A new controller is built on every resume. The builder's page name and the name passed
         // to handlePageChange are the same string.
         GetFeedbackController.Builder feedbackBuilder = GetFeedbackController.builderFor(this);
@@ -283,12 +304,8 @@
         if (appHomeResponse.isSuccess()) {
             AppHomeServiceHelper.saveCustomerInfo(getApplicationContext(), appHomeResponse.getCustInfo());
             AppHomeServiceHelper.saveOfferCount(getApplicationContext(), appHomeResponse);
-            // View.VISIBLE is 0 and View.INVISIBLE is 4, and updateMyCardBadge keeps the badge
-            // only for 0. So 3 offers pass 0 and show the dot, while 0 offers pass 4 and remove
-            // it.
-            int currentOffers = AppHomeServiceHelper.getOfferCount(getApplicationContext());
-            // Shows the My Card badge only while offers are available
-            updateMyCardBadge(currentOffers > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Reads the offer count that has just been saved.
+            restoreMyCardBadge();
             AppHomeServiceHelper.saveCustomerInfo(getApplicationContext(), appHomeResponse.getCustInfo());
             AppHomeServiceHelper.saveOfferCount(getApplicationContext(), appHomeResponse);
         }
@@ -314,6 +331,17 @@
     }
 
     /**
+     * Sets the My Card badge from the saved offer count, both on every resume and after a
+     * successful home response. The dot is shown only while offers are available.
+     */
+    private void restoreMyCardBadge() {
+        int currentOffers = AppHomeServiceHelper.getOfferCount(getApplicationContext());
+        // View.VISIBLE is 0 and View.INVISIBLE is 4, and updateMyCardBadge keeps the badge only
+        // for 0. So 3 offers pass 0 and show the dot, while 0 offers pass 4 and remove it.
+        updateMyCardBadge(currentOffers > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only whether the value is zero matters. Zero colours the badge red and keeps it; any other
      * value removes it. The offset and the number clearing are then applied to the drawable
      * fetched at the start in both cases.
